The history of custom training requests can only be shown in the order the server sends it. Someone whose entry sits at the far end of a long history has to scroll through everything else to reach it. Let the screen ask for the list in the opposite order and go back again, and let it find out which order is in use. Switching should act on the list already loaded, without another request, and the choice should hold when the list is loaded again. Until someone switches, the order must stay as it is today.

Today the success branch of the callback hands `trainingCustomRequestDetails` straight to `corporateTrainingList.postValue`, provided it is neither null nor empty. Nothing between the response and the observers has a say in the order, and the view model keeps no note of a preference. The history fragment observes `getCorporateTrainingList()`, so whatever is posted there is what it gets to display.

The order could be flipped in the fragment or its adapter, but then the choice would probably be lost whenever the view is rebuilt, and every new response would have to be flipped again by hand. The view model already owns the list and outlives the view, so the choice belongs here. I also don't want to sort by a date or a status: I would have to check what `TrainingCustomRequestDetail` offers and how the server formats it. Reversing needs no knowledge of the items, and it promises only what it can keep, namely the opposite of the server's order, not newest or oldest first.

I keep two things: the last list received, always in the server's order, and a boolean for the chosen direction. `setListReversed` takes the wanted state instead of being a blind toggle, so a screen that restores a switch can call it safely; passing the current state does nothing and posts nothing. `isListReversed` lets the screen draw its control correctly. The existing getters and the raw public fields keep their names and types, so the fragment's observer needs no change.

Take a response of A, B, C. At present observers get A, B, C and there is no way to get anything else. With the new code they still get A, B, C by default, and it is the very same list object. After `setListReversed(true)` they get C, B, A with no request sent, and after `setListReversed(false)` they get A, B, C again. If the reversed order is on and a reload brings A, B, C, D, observers get D, C, B, A straight away.

The reversal has to work on a copy. `Collections.reverse` changes its argument in place, and the received list may be the same object that an adapter is showing at that moment. Reversing it directly would alter the data under the adapter and also lose the server's order that I want to return to. The copy is an `ArrayList` built only when the reversed order is on, so the default path costs nothing extra.

I considered reading `corporateTrainingList.getValue()` and flipping that, which would save a field. It goes wrong because `postValue` delivers later: a switch made between the post and its delivery would flip the old value, and the new list would then arrive in the wrong direction. Keeping the received list avoids that. The callback may also run off the main thread, as the use of `postValue` there suggests, so storing a list and changing the direction share one lock, and the last post always matches the current direction.

Two edge cases matter. If the direction is chosen before any list has arrived, there is nothing to post, so only the choice is stored and the first response follows it. If a later response is null or empty, `noListFound` is posted as true and the list is left alone, exactly as now; the kept list stays in step with what `corporateTrainingList` holds, so switching then only reorders those same items. A list with one item looks the same in both directions.

A test should pin down that the default order is untouched, that switching on and off gives the reverse and then the original, and that the received list itself is never reordered. It should also check that a choice made before the first response is applied to it, that it survives a second response, and that repeating the current choice posts nothing.

@@ -27,6 +27,8 @@
 import com.obvatra.mobileattendancenew.models.TrainingModule.CorporateTrainingRequest;
 import com.obvatra.mobileattendancenew.models.TrainingModule.customtraining.TrainingCustomRequestDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DialogClickListener;
@@ -44,6 +46,12 @@
 			displayErrorMsgInDialog = new MutableLiveData<>(),
 			noListFound = new MutableLiveData<>();
 
+	// The last non-empty list received, in the server's order; null until there is one.
+	private List<TrainingCustomRequestDetail> receivedTrainings;
+
+	// True while the list is shown in the reverse of the server's order.
+	private boolean listReversed;
+
 	public LiveData<List<TrainingCustomRequestDetail>> getCorporateTrainingList() {
 		return corporateTrainingList;
 	}
@@ -59,6 +67,41 @@
 		return noListFound;
 	}
 
+	/**
+	 * Chooses between the server's order and its reverse. The last list received is posted again
+	 * in the chosen order without a new request, and lists received later follow the choice too.
+	 */
+	public synchronized void setListReversed(boolean reversed) {
+		if (reversed == listReversed) {
+			return;
+		}
+		listReversed = reversed;
+		// Before the first list arrives there is nothing to reorder.
+		if (receivedTrainings != null) {
+			postReceivedTrainings();
+		}
+	}
+
+	public synchronized boolean isListReversed() {
+		return listReversed;
+	}
+
+	private synchronized void keepAndPostTrainings(List<TrainingCustomRequestDetail> trainings) {
+		receivedTrainings = trainings;
+		postReceivedTrainings();
+	}
+
+	private void postReceivedTrainings() {
+		if (!listReversed) {
+			corporateTrainingList.postValue(receivedTrainings);
+			return;
+		}
+		// Reversing a copy leaves the received list in the server's order.
+		List<TrainingCustomRequestDetail> reversedTrainings = new ArrayList<>(receivedTrainings);
+		Collections.reverse(reversedTrainings);
+		corporateTrainingList.postValue(reversedTrainings);
+	}
+
 	public void getCorpTrainingList(Context context) {
 		// setValue must run on the main thread; the callback below uses postValue, which works
 		// from any thread.
@@ -70,7 +113,7 @@
 				// On success, a null or empty result sets noListFound to true and leaves the list
 				// unchanged.
 				if (trainingCustomRequestDetails != null && trainingCustomRequestDetails.size() > 0) {
-					corporateTrainingList.postValue(trainingCustomRequestDetails);
+					keepAndPostTrainings(trainingCustomRequestDetails);
 				}
 				else{
 					noListFound.postValue(true);
